The member center's header and tab can drift from what is on screen. A request made for the other tab replaces the visible tab's description, updates that arrive while the screen is paused never show on return, and an old name lingers when the logged-in user's details are missing. Opening on the free tab also records a VIP tab click, and recreation asks for the launch tab again. The header should always match the visible tab and current account, only the tab actually opened should be recorded, and reopening the screen while it is on top should switch tabs, not stack a copy.

The root of all this is that the screen has no single notion of which tab is showing. updateMemberContainer takes a tab type from whoever calls it and writes the description for that type. The event handler works out its own type from the pager, onTabSelected works it out from the tab, and any outside caller simply passes a number. Nothing compares that number with the tab in front of the user.

That matters because the two tab fragments both call updateMemberContainer, the free one with 2 and the VIP one with 1. A ViewPager keeps the neighbouring page alive, so with two tabs the hidden fragment probably exists and loads its data while the other is showing. If the free fragment calls with 2 while position 0 is on screen, the present code runs updateMemberDesc with 2 and the VIP tab sits under the free tab's text until something else rewrites it.

The second gap is around pausing. The activity unregisters from EventBus in onPause and registers again in onResume, and onResume does nothing more. A type 1 update posted in between is lost, and a login or logout done on another screen leaves the header as it was. I could stay registered for the whole life of the activity, but that only helps when an event is posted and would write to views in the background. Rewriting the header on resume reads the managers directly and covers every cause.

The third is the order inside buildTabs. The listener is registered before the pager is linked and before setCurrentItem, and the comment there says the selections those lines make reach onTabSelected. With pagerIndex 1, linking selects position 0 first, which logs click_viphuiyuan_kttab and writes the VIP header; then setCurrentItem(1) logs click_viphuiyuan_mfl and writes the free header. One opening is recorded as two visits, one of them to a tab the user never sees.

So I make mPagerIndex the one source of truth. Until the tabs are ready it is the position to open; afterwards it is the position on screen, and onMemberTabShown keeps it current. I prefer this to asking the pager each time, because during a tab tap the answer depends on whether the pager's listener or ours runs first. The position carried by the selected tab has no such ambiguity.

In buildTabs I link the pager and choose the page while no listener of ours is attached, then register and call onMemberTabShown once by hand. For pagerIndex 1 that gives only click_viphuiyuan_mfl and one header write of type 2. For pagerIndex 0 it gives one click_viphuiyuan_kttab, the same single event as today. I also detach the listener before setting the adapter, so that if loadData runs again the intermediate selection of position 0 can neither be logged nor overwrite mPagerIndex.

updateMemberContainer has to keep its name and signature, since the fragments depend on it. It becomes a request to rewrite the header, and its argument no longer chooses the description. I considered returning early when the type is not the visible one, but a hidden fragment may have just changed the account or the member record, and that can affect the visible description too. Rewriting everything for the visible tab is simpler and always right. With position 0 showing, a call with 2 now ends in updateMemberDesc with type 1.

A boolean, mTabsReady, guards the moment before any tab is on screen. Without it, the first resume or an early fragment call could write a header for a position that has not been range checked. Skipping the write there loses nothing, because buildTabs writes the header as its last step. The flag drops to false when the tabs are built again, for the same reason.

The header itself splits into an account part and a description. At present a logged-in user whose AppUser is null keeps whatever avatar and name were there. That could be the previous account's, or the 登录/注册 prompt sitting above a member description. Now that the header is rewritten on resume after a login elsewhere, that mixture becomes easier to reach, so a missing user now gets the default avatar and an empty name. The logged-out texts stay exactly the same, and updateMemberDesc keeps its signature and still receives null for a missing member record.

Recreation needs its own handling. parseBundle only looks at the intent, so a rebuilt screen asks for the launch tab again. The pager may restore its own position, but whether that wins depends on when the base class calls loadData relative to state restoration, which I would still have to check. Saving mPagerIndex in onSaveInstanceState and preferring it in parseBundle makes the result independent of that order. Launched with 0 and left on 1, the screen now requests 1. The key can be the same string as the extra, because the two bundles are separate.

Reopening is the last piece. startActivity sets no flag beyond FLAG_ACTIVITY_NEW_TASK for non-activity contexts, so a quick double tap, or a menu entry used while the member center is in front, probably stacks a second copy whose tab and header live separately from the first. Adding FLAG_ACTIVITY_SINGLE_TOP sends that second request to onNewIntent on the existing screen. Callers that start it from another activity still get a fresh screen, because the member center is not on top then.

In onNewIntent I read the extra the same way parseBundle does and pass it to openMemberTab if the tabs exist, or leave it in mPagerIndex for buildTabs otherwise. If the requested tab differs, the selection reaches the listener and is logged like any other. If it is already showing, the pager does not move and nothing is logged, which I think is right because no tab was opened. The resume that follows rewrites the header either way.

The range check has to serve both routes, so it moves into openMemberTab and uses the adapter's count. The values keep their meaning: 5 and -1 both lead to position 0, and 1 stays 1. A missing extra still gives 0. An out-of-range value saved before the tabs were ready is harmless, since it goes through the same check after recreation.

Tests should pin the behaviours that are easy to lose again. Opening with 1 logs only the free event, and opening with 0 logs the VIP event once. A call of updateMemberContainer(2) while position 0 shows leaves the VIP description in place. Changing the login state while paused is reflected after resume, and a logged-in state with no user leaves no old name. Recreating after a switch to 1 stays on 1. Finally, starting the screen with 1 while it is on top at 0 keeps one instance and moves it to 1.

@@ -1,9 +1,11 @@
 /*
  * Shows the member center: the user's avatar, name and a membership line above two tabs, VIP
  * membership and limited-time free VIP. loadData builds the tabs and opens the one passed as
- * pagerIndex. Each tab selection logs an event and rewrites the header for that tab through
- * updateMemberContainer. While resumed the activity is registered on EventBus, so member update
- * events of type 1 refresh the header for the current tab.
+ * pagerIndex, or the one that was showing when the activity is recreated. Showing a tab logs an
+ * event and rewrites the header. The header always describes the tab on screen; it is also
+ * rewritten on every resume, when a fragment asks through updateMemberContainer and, while the
+ * activity is resumed and so registered on EventBus, on member update events of type 1. Opening
+ * the member center while it is already on top switches its tab instead of stacking a copy.
  */
 package com.calvofen.lockscreenclock.activity;
 
@@ -48,6 +50,10 @@
      */
     public static final int TYPE_VIP_MEMBER = 1; //VIP会员
     public static final int TYPE_LIMIT_TIME_FREE_VIP = 2; //限时免费
+    /**
+     * Key of the intent extra and of the saved state; both hold a tab position, not a tab type.
+     */
+    private static final String KEY_PAGER_INDEX = "pagerIndex";
     @BindView(R.id.iv_icon)
     ImageView ivIcon;
     @BindView(R.id.tv_nickname)
@@ -59,9 +65,14 @@
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
     /**
-     * Tab to open, read from the pagerIndex extra; buildTabs resets out-of-range values to 0.
+     * Position of the tab to open until the tabs are ready, then of the tab on screen.
+     * openMemberTab resets out-of-range values to 0.
      */
     private int mPagerIndex;
+    /**
+     * True once buildTabs has put a tab on screen; the header is not written before that.
+     */
+    private boolean mTabsReady;
 
     @Override
     protected int getContentViewId() {
@@ -71,7 +82,7 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitle(getString(R.string.member_center));
-        parseBundle();
+        parseBundle(savedInstanceState);
         initView();
     }
 
@@ -91,15 +102,21 @@
         if (!canUpdateUi()) {
             return;
         }
-        updateMemberContainer(getTabType(mViewPager.getCurrentItem()));
-    }
-
-    private void parseBundle() {
-        Intent intent = getIntent();
-        if (intent != null) {
-            // A missing extra gives 0, the VIP tab.
-            mPagerIndex = intent.getIntExtra("pagerIndex", 0);
-        }
+        refreshMemberHeader();
+    }
+
+    private void parseBundle(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAGER_INDEX)) {
+            // Recreated: the tab the user was on wins over the one the intent asked for.
+            mPagerIndex = savedInstanceState.getInt(KEY_PAGER_INDEX);
+            return;
+        }
+        mPagerIndex = readPagerIndex(getIntent());
+    }
+
+    private int readPagerIndex(Intent intent) {
+        // A missing intent or extra gives 0, the VIP tab.
+        return intent != null ? intent.getIntExtra(KEY_PAGER_INDEX, 0) : 0;
     }
 
     private void initView() {
@@ -115,16 +132,27 @@
         navigators.add(new TabCommonAdapter.TabInfo(VipMemberFragment.class, getString(R.string.vip_member)));
         navigators.add(new TabCommonAdapter.TabInfo(LimitTimeFreeVipFragment.class, getString(R.string.vip_member_free_limit_cn)));
         TabCommonAdapter adapter = new TabCommonAdapter(getSupportFragmentManager(), navigators);
+        // Linking the pager selects tab 0 before the wanted tab is opened. The listener stays off
+        // until that is done, so the passing selection is neither logged nor shown.
+        mTabsReady = false;
+        mTabLayout.removeOnTabSelectedListener(this);
         mViewPager.setAdapter(adapter);
-        // Registered before the pager is linked and paged, so selections made by the lines below
-        // also reach onTabSelected.
-        mTabLayout.addOnTabSelectedListener(this);
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
-        // Clamps to the two tabs: pagerIndex 5 or -1 both open tab 0.
-        if(mPagerIndex < 0 || mPagerIndex >= navigators.size()) {
-            mPagerIndex = 0;
-        }
+        openMemberTab(mPagerIndex);
+        mTabLayout.addOnTabSelectedListener(this);
+        mTabsReady = true;
+        onMemberTabShown(mPagerIndex);
+    }
+
+    /**
+     * Moves the pager to a tab position. Once the listener is registered, a change of tab comes
+     * back through onTabSelected; asking for the tab already on screen does nothing.
+     */
+    private void openMemberTab(int pagerIndex) {
+        // Clamps to the existing tabs: pagerIndex 5 or -1 both open tab 0.
+        int tabCount = mViewPager.getAdapter().getCount();
+        mPagerIndex = pagerIndex < 0 || pagerIndex >= tabCount ? 0 : pagerIndex;
         mViewPager.setCurrentItem(mPagerIndex);
     }
 
@@ -133,34 +161,71 @@
         if (tab == null) {
             return;
         }
-        int tabType = getTabType(tab.getPosition());
+        onMemberTabShown(tab.getPosition());
+    }
+
+    /**
+     * Records the tab now on screen, logs its event and writes its header.
+     */
+    private void onMemberTabShown(int position) {
+        mPagerIndex = position;
+        int tabType = getTabType(position);
         if (tabType == TYPE_VIP_MEMBER) {
             Statistics.safeOnEvent(mContext, "click_viphuiyuan_kttab");
         } else if (tabType == TYPE_LIMIT_TIME_FREE_VIP) {
             Statistics.safeOnEvent(mContext, "click_viphuiyuan_mfl");
         }
-        updateMemberContainer(tabType);
-    }
-
+        refreshMemberHeader();
+    }
+
+    /**
+     * Asks for the header to be rewritten after account or member data changed.
+     *
+     * @param tabType tab type of the caller. It does not choose the description: the pager keeps
+     *                the neighbouring tab alive, and a request from there must not replace the
+     *                text of the tab on screen.
+     */
     public void updateMemberContainer(int tabType) {
-        // Logged out: default avatar and a login/register prompt, whatever the tab.
+        refreshMemberHeader();
+    }
+
+    /**
+     * Writes the whole header from the current account, for the tab on screen.
+     */
+    private void refreshMemberHeader() {
+        // Too early: buildTabs writes the header itself once a tab is on screen.
+        if (!mTabsReady) {
+            return;
+        }
         if (LoginUserManager.getInstance().hasLogin()) {
-            AppUser user = UserManager.getInstance().getUser();
-            // A missing user skips avatar and name, but the description is still written.
-            if (user != null) {
-                GlideUtils.loadUrlWithOptions(mContext, user.getUserImg(), ivIcon, GlideUtils.createOptions(true, R.drawable.icon_default_head_img, R.drawable.icon_default_head_img));
-                tvNickname.setText(user.getUserName());
-            }
+            showMemberAccount(UserManager.getInstance().getUser());
             MemberModel memberModel = UserManager.getInstance().getMember();
             // A missing member record passes null, which updateMemberDesc shows as not yet a
             // member.
             UserMemberModel userMemberModel = memberModel != null ? memberModel.getAppUserMember() : null;
-            updateMemberDesc(tabType, userMemberModel);
+            updateMemberDesc(getTabType(mPagerIndex), userMemberModel);
         } else {
+            showLoginPrompt();
+        }
+    }
+
+    private void showMemberAccount(AppUser user) {
+        if (user == null) {
+            // Logged in without user details: clear what an earlier account or the login prompt
+            // left behind.
             GlideUtils.loadResource(mContext, R.drawable.icon_default_head_img, ivIcon);
-            tvNickname.setText("登录/注册");
-            tvDesc.setText("登录后显示会员信息");
-        }
+            tvNickname.setText("");
+            return;
+        }
+        GlideUtils.loadUrlWithOptions(mContext, user.getUserImg(), ivIcon, GlideUtils.createOptions(true, R.drawable.icon_default_head_img, R.drawable.icon_default_head_img));
+        tvNickname.setText(user.getUserName());
+    }
+
+    private void showLoginPrompt() {
+        // Logged out: default avatar and a login/register prompt, whatever the tab.
+        GlideUtils.loadResource(mContext, R.drawable.icon_default_head_img, ivIcon);
+        tvNickname.setText("登录/注册");
+        tvDesc.setText("登录后显示会员信息");
     }
 
     private void updateMemberDesc(int tabType, UserMemberModel userMemberModel) {
@@ -216,7 +281,7 @@
     protected void onPause() {
         super.onPause();
         // Unregistered on pause, so member updates posted while the screen is in the background
-        // are not received here.
+        // are not received here; onResume rewrites the header to make up for them.
         EventBusUtils.unregister(this);
     }
 
@@ -224,6 +289,27 @@
     protected void onResume() {
         super.onResume();
         EventBusUtils.register(this);
+        // Login state and member data may have changed on another screen.
+        refreshMemberHeader();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGER_INDEX, mPagerIndex);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Opened again while on top: switch this screen to the requested tab.
+        setIntent(intent);
+        int pagerIndex = readPagerIndex(intent);
+        if (mTabsReady) {
+            openMemberTab(pagerIndex);
+        } else {
+            mPagerIndex = pagerIndex;
+        }
     }
 
     public static void startActivity(Context context) {
@@ -234,7 +320,9 @@
     public static void startActivity(Context context, int pagerIndex) {
         if (ActivityStateHelper.isContextValid(context)) {
             Intent intent = new Intent(context, VipMemberActivity.class);
-            intent.putExtra("pagerIndex", pagerIndex);
+            intent.putExtra(KEY_PAGER_INDEX, pagerIndex);
+            // A member center already on top gets the request in onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
